Clipped drawing ignores any clip the caller has already set on the Graphics. The region's clip replaces it, so a sprite can paint outside a panel or status area the caller meant to confine it to. Afterwards the clip is forced back to the full screen, which silently undoes the caller's clip for everything drawn next. Mirrored regions are also drawn one line at a time even when those lines cannot be seen. Clipped drawing should stay inside the caller's clip, leave that clip as it found it, and skip lines that cannot show.

Today `drawClipped` trims the source rectangle to the image. For transform 0 it then calls `g.setClip(x, y, clipWidth, clipHeight)` and draws the whole image offset so the region lands on the point. Any other transform goes to `drawFlipped`. Both paths end with `g.setClip(0, 0, screenWidth, screenHeight)`. `setClip` replaces the current clip rather than narrowing it, so whatever rectangle the caller had set is discarded twice: once while the region is drawn, and again when the method resets to the full screen.

That has two visible effects. Say the caller has clipped to the left half of a 176-pixel-wide screen, 0,0,88,208, and draws a 16-pixel-wide region at x = 80 with transform 0. The clip becomes 80,y,16,h and pixels 80 to 95 are painted, eight columns past the caller's boundary. After the call the clip is 0,0,176,208, so the caller's next draws are no longer confined either. Any code that sets a clip once and then draws several sprites through this class loses its clip after the first sprite.

The fix has to happen at the points where the clip is set. MIDP's `Graphics.clipRect` intersects a rectangle with the current clip, which is exactly the "stay inside what the caller allowed" behaviour. So the transform 0 path becomes `clipRect(x, y, clipWidth, clipHeight)`. Before any of that, `drawClipped` records the caller's clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and puts it back at the end instead of the full-screen reset. In the example above, the intersection of 0,0,88,208 with 80,y,16,h leaves columns 80 to 87. Afterwards the clip is 0,0,88,208 again.

`drawFlipped` needs the same treatment but cannot simply call `clipRect` per line. Each intersection would narrow the clip further, and after the first column nothing would be left. So `drawFlipped` saves the clip it was handed. Before each one-pixel line it resets to that saved clip with `setClip` and then narrows it with `clipRect` to the line. At the end it restores the saved clip. This also means `drawFlipped`, which is public, no longer leaves the clip stuck on its last column or row when someone calls it directly. When it is called from `drawClipped`, the saved clip is the caller's own, because `drawClipped` has not touched the clip before delegating.

The per-line loop is the expensive part of this class. Each line costs a full `drawImage` of the whole image. Now that the caller's clip is known, lines that cannot show are easy to skip. I compute a visible rectangle as the caller's clip bounded by 0,0 and the screen size from the constructor. For transform 2, a column at `startX + col` is drawn only if it lies inside the visible left and right edges. For transform 3, a row at `startY + row` is drawn only if it lies inside the visible top and bottom edges. `stepMin` must still be decremented for skipped lines, or the mirror mapping would shift. Keeping the decrement outside the condition preserves the rule in the existing comment that destination column `col` shows source column `clipX + width - 1 - col`.

Before the switch, `drawFlipped` also returns at once when the whole region misses the visible rectangle or has no width or height. Take a caller clipped to a status strip at 0,0,176,20 that draws a 16 by 16 region mirrored at y = 100. Under the present lines that costs sixteen `setClip`/`drawImage` pairs, and the clip ends at 0,0,176,208. Under the new lines nothing is drawn, and the clip is still 0,0,176,20. The early return happens before the clip is touched, so there is nothing to restore. The old code had no separate empty case. A zero-width region made the transform 2 loop run zero times, and transform 3 set clips with no width, so nothing was drawn. The result is the same, only cheaper.

This gives the screen size a new role. It was used only to restore the clip. Now it bounds the visible rectangle for skipping lines, and the field comment and the class comment must say so. The class comment also promises that the clip is reset to the full screen after each draw. That is no longer true and has to describe restoring the caller's clip instead. The fields and the constructor keep their shape, because the game builds this class with the screen size.

The `ImageHolder` overload is a line-for-line copy of the `Image` overload with `imgHolder.image` substituted. Making the clip change twice in copied code is how the two would drift apart. So that overload now just calls the `Image` overload with `imgHolder.image`, which also picks up the trimming unchanged. Its `anchor` parameter was already unused. The sprite code passes a loading-bar value there with transforms 0 and 2. I keep the signature and note in its comment that the anchor is accepted but not used, so that call keeps compiling and behaves as before.

I considered switching to MIDP 2.0 `drawRegion` with a mirror transform, which would remove the per-line loop entirely. But the class is clearly built around the clip-and-offset technique that works without it, and changing the platform level is a separate decision from respecting the caller's clip. I also considered intersecting with the screen rectangle in `setClip` instead of relying on `clipRect`. That would still throw away the caller's clip, which is the actual problem.

For a caller whose clip is already the full screen, which is probably the usual state in the game's paint code, the outcome is unchanged. The transform 0 region is drawn at the same position with the same pixels, mirrored regions map columns and rows the same way, and the clip after the call is the full screen, as before. Only callers with a narrower clip see a difference, and that difference is the point of the task.

A test should use a recording Graphics stub. It should check that after `drawClipped` with a clip of 0,0,88,208 and transform 0 at x = 80, the clip reported afterwards is 0,0,88,208. It should also check that with transform 2, width 3 and clipX 10, the drawImage calls still use offsets that map columns 0, 1 and 2 to source columns 12, 11 and 10. Further cases: a mirrored region fully outside the clip issues no drawImage call, and a region straddling the clip's right edge issues calls only for the columns inside it, with `stepMin` still lined up for those columns.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangular region of an image at a screen point by clipping the graphics to that region
  * and offsetting the whole image so the region lands on the point. Transform 0 draws in one call.
- * Other transforms go to drawFlipped, which redraws the image once per one-pixel column or row.
- * After each clipped draw, the clip is reset to the full screen size given at construction, so
- * later drawing is not confined to the region.
+ * Other transforms go to drawFlipped, which redraws the image once per one-pixel column or row
+ * that can be seen. The region is always intersected with the clip the caller had already set,
+ * so drawing never escapes it. After each clipped draw the caller's clip is restored, so later
+ * drawing is neither confined to the region nor freed from the caller's own clip.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 {
 
 	/**
-	 * Screen size is used only to restore the clip after a clipped draw.
+	 * Screen size bounds, together with the caller's clip, the area in which flipped lines are
+	 * drawn. Lines outside it are skipped.
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -43,50 +45,49 @@
 		if (clipY + clipHeight > img.getHeight())
 			clipHeight = img.getHeight() - clipY;
 
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
+
 		if (transform == 0)
 		{
-			g.setClip(x, y, clipWidth, clipHeight);
+			g.clipRect(x, y, clipWidth, clipHeight);
 			g.drawImage(img, x - clipX, y - clipY, Graphics.LEFT | Graphics.TOP);
 		}
 		else
 		{
 			drawFlipped(g, img, x, y, clipWidth, clipHeight, clipX, clipY, transform);
 		}
-		g.setClip(0, 0, screenWidth, screenHeight);
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 	}
 
 	/**
-	 * This works the same as the Image overload but reads the image from imgHolder.image.
+	 * This works the same as the Image overload but reads the image from imgHolder.image. The
+	 * anchor is accepted for compatibility and not used.
 	 */
 	public void drawClipped(Graphics g, ImageHolder imgHolder, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, int transform, int anchor)
 	{
-		if (clipX < 0)
-			clipX = 0;
-
-		if (clipY < 0)
-			clipY = 0;
-
-		if (clipX + clipWidth > imgHolder.image.getWidth())
-			clipWidth = imgHolder.image.getWidth() - clipX;
-
-		if (clipY + clipHeight > imgHolder.image.getHeight())
-			clipHeight = imgHolder.image.getHeight() - clipY;
-
-		if (transform == 0)
-		{
-			g.setClip(x, y, clipWidth, clipHeight);
-			g.drawImage(imgHolder.image, x - clipX, y - clipY, Graphics.LEFT | Graphics.TOP);
-		}
-		else
-		{
-			drawFlipped(g, imgHolder.image, x, y, clipWidth, clipHeight, clipX, clipY, transform);
-		}
-		g.setClip(0, 0, screenWidth, screenHeight);
+		drawClipped(g, imgHolder.image, x, y, clipX, clipY, clipWidth, clipHeight, transform);
 	}
 
-	// Mode 2 flips the region horizontally, mode 3 vertically, one pixel line at a time.
+	// Mode 2 flips the region horizontally, mode 3 vertically, one pixel line at a time. Each line
+	// is intersected with the clip set on entry, lines outside it or off screen are skipped, and
+	// that clip is restored afterwards.
 	public void drawFlipped(Graphics g, Image img, int startX, int startY, int width, int height, int clipX, int clipY, int transform)
 	{
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
+		int visibleLeft = Math.max(oldClipX, 0);
+		int visibleTop = Math.max(oldClipY, 0);
+		int visibleRight = Math.min(oldClipX + oldClipWidth, screenWidth);
+		int visibleBottom = Math.min(oldClipY + oldClipHeight, screenHeight);
+
+		if (width <= 0 || height <= 0 || startX >= visibleRight || startX + width <= visibleLeft || startY >= visibleBottom || startY + height <= visibleTop)
+			return;
+
 		int stepMin = 0;
 		int stepMax = 0;
 		switch (transform)
@@ -100,8 +101,13 @@
 			// 10. Transforms other than 2 and 3 draw nothing.
 			for (int col = 0; col < stepMax; col++)
 			{
-				g.setClip(startX + col, startY, 1, height);
-				g.drawImage(img, startX + col - clipX - stepMin, startY - clipY, Graphics.LEFT | Graphics.TOP);
+				int lineX = startX + col;
+				if (lineX >= visibleLeft && lineX < visibleRight)
+				{
+					g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+					g.clipRect(lineX, startY, 1, height);
+					g.drawImage(img, lineX - clipX - stepMin, startY - clipY, Graphics.LEFT | Graphics.TOP);
+				}
 				stepMin--;
 			}
 			break;
@@ -111,11 +117,17 @@
 			stepMax = height;
 			for (int row = 0; row < stepMax; row++)
 			{
-				g.setClip(startX, startY + row, width, 1);
-				g.drawImage(img, startX - clipX, startY + row - clipY - stepMin, Graphics.LEFT | Graphics.TOP);
+				int lineY = startY + row;
+				if (lineY >= visibleTop && lineY < visibleBottom)
+				{
+					g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+					g.clipRect(startX, lineY, width, 1);
+					g.drawImage(img, startX - clipX, lineY - clipY - stepMin, Graphics.LEFT | Graphics.TOP);
+				}
 				stepMin--;
 			}
 			break;
 		}
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 	}
 }
